The control panel is built in one long block, and any exception stops everything after it without a trace. A single item returning an unexpected widget type on the Audio tab is enough. The AES Config, Test, Status and Alarms tabs then never appear, the AES status fields are never registered, and the factory-load item is missing too. Construction should be split so that a failure spoils only the part being built. The dashboard, each tab and the factory-load item should still be added whenever their own steps succeed. The layout, ids and tab order must stay unchanged.

Today initComponents sets a 13-row, one-column grid and then does all of its work inside one try whose catch is empty. Inside that try it builds the dashboard, creates the tabbed pane, fills five tabs in order, registers the InfoAES status widgets in the inherited components list and finally places dLoadFactory at row 12. The class header and the comment before the factory-load call both admit the consequence: the first exception ends construction at that step, and the user is never told. The cast comment on aAssignAES12 says the same thing from the other side. A ClassCastException there halts the rest of the panel.

The cause is simply the granularity of the try. The panel is made of parts that do not depend on each other. The dashboard, the Audio tab, the AES Config tab, the Test tab, the Status tab, the Alarms tab and the factory-load item each use only their own widgets. The one shared object is the tabbed pane passed to createTab. Nothing in the Status tab needs the Audio combo boxes to exist, yet a failure among those combo boxes currently takes the Status tab away.

My approach is to give each part its own private method, and to put the empty-catch try inside each method. initComponents then only sets the layout, calls buildDashBoard, creates the tabbed pane inside a try of its own, calls the five tab builders in the original order when the pane exists, and finally calls buildFactoryLoad. Keeping the try inside each helper has a practical benefit beyond isolation. The existing bodies already sit at the indentation of a try block inside a method, so they stay where they are, and only the seams between parts change. The file's error-handling style also stays exactly as it is: an empty catch of Exception. Logging is outside this task, and the rest of the panel family probably relies on the same silent style.

I considered two alternatives. One is to keep a single method and wrap every insertItem in its own try. That would put a try around about twenty calls, and it would split each cast from the styling calls that depend on it. After a failed cast the code would then call setCellsForComponents or setFramed on a stale variable from the previous item, which is worse than stopping. The other is to guard each cast with instanceof. That only answers ClassCastException. A failure inside createGroupPane, insertGroupDetected or the InfoAES constructor would still end the whole panel. Tab-level isolation matches how the panel is organised, and it is the level at which a partial result still makes sense to a user.

Each helper needs its own local variables now. The shared MTComboBox cmb that was declared next to the dashboard items moves into buildAudioTab. The AES Config tab declares its own cmb where the aGlobalDelay combo box is cast. The Test tab declares its own MTCheckBox ch, because the one declared inside the AES Config section is no longer in scope. The dashboard items lc and dinput stay local to buildDashBoard, and the category order is unchanged: local configuration first, input status second.

The tabbed pane is the one dependency between parts. If createTabbedPane throws, tabPanel stays null. The five tab builders are then skipped instead of being called with null, but the dashboard and the factory-load item are still added. If the pane exists, each builder calls createTab itself as its first step, so the tabs are created in the same sequence as before: Audio, AES Config, Test, Status, Alarms.

One edge case is worth stating plainly. If a createTab call itself throws, that tab is not created, and every later tab moves up one position. Previously the later tabs would not have existed at all, so this is still strictly more of the panel than before. When every createTab succeeds, positions are identical to today.

Inside a tab, a failure still stops the rest of that tab, just as it stops the rest of the panel now. In the AES Config loop, each row panel p is added to pnlAESConfig only after both of its check boxes are inserted and styled. A failure on a row's Mute box therefore leaves that row and all later rows out of the group. The delay selector at row 5 of that tab is left out too. The Test, Status and Alarms tabs are then still built.

Here is a concrete example. Suppose insertItem returns something other than an MTComboBox for aAssignAES12 with last argument 7. Under the present lines, the Audio tab gets its detection group and an empty AES Outputs group. The AES Config, Test, Status and Alarms tabs are never created, none of the twenty InfoAES widgets reach components, and dLoadFactory is never placed at row 12. Under the new lines the Audio tab ends up in the same partial state. The other four tabs are built completely, all twenty status widgets are registered, and the factory-load item appears in row 12.

A second example: addDashBoard throws. Today that leaves an empty panel, because the tabbed pane is created after the dashboard inside the same try. With the split, the dashboard is missing but the tabbed pane, all five tabs and the factory-load item are present.

The order of the components list matters because the status widgets are appended by hand. The InfoAES loop still appends use, emph, mode, len and encod for AES 1 to 4 in that order. Because the parts run in the same sequence as before, anything that succeeded before is registered in the same relative order as before. On a fully successful build the panel is therefore identical to today's, item for item and position for position. Only a failure changes the outcome, and only by adding the parts that used to be lost.

Three comments become false and need mending. The class header must describe per-part tries rather than one try for every step. The cast comment must say that a ClassCastException halts the rest of the tab, not the rest of the panel. The comment before dLoadFactory, which says the call is skipped when an earlier step throws, is replaced by one explaining that the item now has its own try and is always attempted. The ======== STATUS marker moves out to sit before the Status builder. The remaining comments are about layout within a tab, such as header columns, row numbers and the literal class name passed to addAlarmControl, and they stay true.

The helpers are private, so nothing outside the class gains or loses a name. initComponents keeps its protected signature, so whatever in MTGenericPanel calls it still works. Every id, row, column, span and type code passed to insertItem is copied unchanged, so no setting or protocol the card's server relies on is touched.

A test should probably subclass the panel and make insertItem throw for one chosen id, such as aAssignAES12 or aMuteAES2. It should then check three things: the tabbed pane still has five tabs, components still contains the twenty InfoAES widgets, and dLoadFactory was inserted. A second case should make createTabbedPane fail and check that only the tabs are missing. A third should confirm that a build with no failures produces the same tab titles and component order as before.

@@ -4,8 +4,9 @@
  * factory-load item. Widgets come from the inherited insertItem, which takes an id and the id plus
  * "_INFO", and are cast where they need styling. Swap and mute switches sit under shared column
  * headers, the test switches get their own tab, and each AES status row shows five fields,
- * including encoding. Every step, the factory-load item included, runs inside a try whose catch is
- * empty, so an exception silently stops construction at that step.
+ * including encoding. The dashboard, the tabbed pane, each tab and the factory-load item are each
+ * built inside their own try whose catch is empty, so an exception silently stops only the part
+ * being built and the remaining parts are still added.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -28,6 +29,35 @@
 
     protected void initComponents() {
         this.setLayout(new MTGridLayout(13, 1));
+
+        // Each part of the panel is built by its own method with its own try, so an exception
+        // while building one part leaves that part incomplete but no longer stops the parts
+        // that follow it.
+        buildDashBoard();
+
+        JTabbedPane tabPanel = null;
+        try {
+            tabPanel = createTabbedPane(2, 0, 10, 1);
+        } catch (Exception e) {
+        }
+
+        // The tabs are still created in the same order, so Audio, AES Config, Test, Status and
+        // Alarms keep their positions whenever every createTab call succeeds.
+        if (tabPanel != null) {
+            buildAudioTab(tabPanel);
+            buildAESConfigTab(tabPanel);
+            buildTestTab(tabPanel);
+            buildStatusTab(tabPanel);
+            buildAlarmsTab(tabPanel);
+        }
+
+        // The factory-load item is placed in every case, even when the tabbed pane could not be
+        // created.
+        buildFactoryLoad();
+    }
+
+    // Builds the dashboard with its two status items.
+    private void buildDashBoard() {
         try {
             MTDashBoard3 aBoard = addDashBoard();
 
@@ -38,18 +68,21 @@
 
             DashItemStatus lc = new DashItemStatus("dLocalConfig",
                     "dLocalConfig_INFO", 69);
-
-            MTComboBox cmb;
 
             // The dashboard gets local configuration first and input status second.
             aBoard.setCategories(new DashItemInterface[]{
                         lc,
                         dinput
                     });
-
-
-
-            JTabbedPane tabPanel = createTabbedPane(2, 0, 10, 1);
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds the Audio tab: the detection group and the AES output assignments.
+    private void buildAudioTab(JTabbedPane tabPanel) {
+        try {
+            MTComboBox cmb;
+
             JPanel audio = createTab(tabPanel, "Audio", 10, 4);
             insertGroupDetected(audio, "aDetectGrp1", "aDetectGrp1_INFO",
                     "aDetectGrp2", "aDetectGrp2_INFO", "aDetectGrp3",
@@ -59,7 +92,8 @@
             JPanel gs = createGroupPane(audio, "AES Outputs", 4, 4, 4, 0,
                     4, 4);
             // The cast relies on insertItem returning an MTComboBox when its last argument is 7. A
-            // ClassCastException would land in the empty catch and halt the rest of the panel.
+            // ClassCastException would land in this tab's empty catch and halt the rest of the
+            // tab, while the other tabs are still built.
             cmb = (MTComboBox) insertItem(gs,
                     "aAssignAES12",
                     "aAssignAES12_INFO", 0, 0, 2, 2,
@@ -73,6 +107,13 @@
             cmb.setCellsForComponents(0, 1);
             cmb.setTitle("AES 3-4");
 
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds the AES Config tab: the swap and mute switches and the delay selector.
+    private void buildAESConfigTab(JTabbedPane tabPanel) {
+        try {
             JPanel muteSwap = createTab(tabPanel, "AES Config", 10, 4);
 
             // The group pane has an empty title. Its row 0 holds the Swap/Mute header, and rows 1
@@ -128,10 +169,18 @@
             }
 
             // The delay selector goes on the tab itself at row 5, not inside the AES group pane.
-            cmb = (MTComboBox) insertItem(muteSwap, "aGlobalDelay", "aGlobalDelay_INFO", 5, 0, 2, 2,
+            MTComboBox cmb = (MTComboBox) insertItem(muteSwap, "aGlobalDelay", "aGlobalDelay_INFO", 5, 0, 2, 2,
                     7);
             cmb.setCellsForComponents(0, 1);
             cmb.setTitle("AES Delay");
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds the Test tab: the AES and loop test switches and the monitor selector.
+    private void buildTestTab(JTabbedPane tabPanel) {
+        try {
+            MTCheckBox ch;
 
             JPanel configTest = createTab(tabPanel, "Test", 10, 4);
 
@@ -157,8 +206,15 @@
             insertItem(configTest, "aSelMntr", "aSelMntr_INFO", 6, 0, 2, 4,
                     7);
 
-            // ============ STATUS
-
+        } catch (Exception e) {
+        }
+    }
+
+    // ============ STATUS
+
+    // Builds the Status tab: the AES OUT status rows and the four monitor items.
+    private void buildStatusTab(JTabbedPane tabPanel) {
+        try {
             JPanel status = createTab(tabPanel, "Status", 10, 4);
 
             JPanel pnlAESStatus = createGroupPane(status, "AES OUT", 5, 1, 0, 0, 5, 4);
@@ -226,14 +282,27 @@
             insertItem(status, "aEmbGpi2", "aEmbGpi2_INFO", 9, 0, 1, 4,
                     0);
 
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds the Alarms tab.
+    private void buildAlarmsTab(JTabbedPane tabPanel) {
+        try {
             JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);
             // The class name is passed as a literal string, so renaming the class does not update
             // it.
             addAlarmControl(alarms, 1, 1, 1, 2, "ADX1841_33", 0);
 
             
-            // This call sits inside the try, so if any earlier step throws, it is skipped along
-            // with everything after that step.
+        } catch (Exception e) {
+        }
+    }
+
+    // Places the factory-load item in row 12 of the panel's own grid. It has its own try, so it
+    // is added whatever happened while the dashboard and the tabs were built.
+    private void buildFactoryLoad() {
+        try {
             insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1,
                     18);
         } catch (Exception e) {
